The eBay tests only ever use the page that is loaded at the start of each test. Nothing checks that a connection is still there when the app is opened again, or that disconnecting still holds on a later opening. Cover both, because a seller who had to reconnect at every opening, or who came back still connected after disconnecting, would be badly served.

The setup method sets the session cookie, then assigns main, web and page once and loads the app page. Every operation in a test therefore goes through the same MainActivity and the same bridge. The existing disconnect test ends by asking status, expecting connected to be false, and asking check, expecting the code connect. Both questions go to the page that performed the disconnect. If MainActivity or its bridge kept the connection only in a field, those assertions would still pass, although the user would lose the connection at the next opening.

What is missing is a way to open the page a second time inside one test. The opening steps already stand together at the end of the setup method, after the cookie is set, so I split them off there into a private helper that setup calls as its last step. The cookie has to stay outside the helper. It comes from Stubs.signIn(), and each sign-in means a new account with no eBay connection, so signing in again while reopening would change the very thing under test. Copying the four opening lines into the new test would also work, but then the two copies could drift apart. Because the helper reassigns main, web and page, the next ask talks to the new page without any change to ask itself.

The new test connects, reopens the page and asks status, where both on and connected must be true. It then asks check, because a status flag alone could be right while the connection is unusable. After that it disconnects through the second page, opens a third one, and expects connected to be false and check to answer with the code connect. The order matters: disconnecting from a page that did not make the connection shows that the disconnect reaches whatever is stored, and the third page shows that nothing is restored from there.

Take an app that remembers the connection only in the bridge of the first page. With the present tests, connect followed by status gives connected true, disconnect followed by status gives false, and everything passes. With the new test, the status after the first reopening gives connected false, and the assertion fails at that point. Take instead an app whose disconnect clears only a field of the current bridge and leaves the saved connection in place. The present test still passes, while the new one gets connected true on the third page and fails.

There is a limit to what this proves. The earlier MainActivity is not destroyed, and all the pages live in one process, so a value held in a static field would survive the reopening and go unnoticed. I accept that, and the helper's comment says so, so that nobody takes the test for proof of surviving a killed process. I also assume that online() and bridge() can be called more than once in a test. That is probably so, since setup passes them nothing but the activity, but it should be confirmed by running the class.

@@ -39,6 +39,15 @@
         // Each test gets a new session cookie, and so an account with no eBay connection; without
         // the cookie Stubs answers 401.
         CookieManager.getInstance().setCookie("https://hangtagapp.example", Stubs.signIn())
+        openTheAppPage()
+    }
+
+    /**
+     * Opens the app's page in a new MainActivity, still signed in to the same account; main, web
+     * and page then stand for the new one. The process stays the same, so this is not a test of
+     * what survives the app being killed.
+     */
+    private fun openTheAppPage() {
         main = online()
         web = main.findViewById(R.id.web)
         page = bridge(main)
@@ -98,6 +107,23 @@
     }
 
     @Test
+    fun theConnectionAndItsEndOutliveThePageThatMadeThem() {
+        arrive(approve())
+        openTheAppPage()
+        // This page took no part in connecting, so it can only know of the connection from what
+        // was kept outside the first one.
+        val reopened = ask("status")
+        assertTrue(reopened.getBoolean("on"))
+        assertTrue(reopened.getBoolean("connected"))
+        assertEquals("It works. This phone can use your eBay account.", ask("check").getString("words"))
+        assertEquals("eBay is disconnected on this phone.", ask("disconnect").getString("words"))
+        openTheAppPage()
+        // A third page would find the connection again if disconnect had only cleared the second.
+        assertFalse(ask("status").getBoolean("connected"))
+        assertEquals("connect", ask("check").getString("code"))
+    }
+
+    @Test
     fun checkTrialAndJobsRunThroughTradingCallsAndPhotoUploads() {
         arrive(approve())
         assertEquals("It works. This phone can use your eBay account.", ask("check").getString("words"))
